Each device block carries its own DEVLEN, but the device data after it comes back with the padding of the fixed-length message. Every caller has to parse DEVLEN01 or DEVLEN02 and pick the right data field itself, and pairing the wrong block cuts the data wrongly. The response should hand back each block's data already limited to that block's declared length.

Right now the class only passes raw strings through. getPSWDATA returns PSWDATA exactly as the converter filled it, and getPRNDEVDATA does the same for PRNDEVDATA. The DEVLEN01 and DEVLEN02 values sit next to them as unparsed strings. In this layout the first block, DEVNO, DEVLEN and DEVSTATUS, is followed by PSWDATA. The second block is followed by PRNDEVDATA. So DEVLEN01 probably gives the length of PSWDATA and DEVLEN02 the length of PRNDEVDATA. That pairing still has to be checked against the message specification.

The weak point is that the two blocks share element names. Only the 01 and 02 suffixes tell them apart, and the class does nothing with the lengths. Each caller has to know which suffix goes with which data field, so the pairing easily ends up backwards. I keep the existing getters unchanged, because callers rely on the raw values. Next to each one I add a getter that cuts the data to its own block's length. Both use one private helper, so the parsing rule lives in one place. Making the existing getters trim would change what current callers get, so I don't do that. Adding new fields is also out, because the reflection-based converter serialises fields and new ones would change the XML.

For edge cases, I trim DEVLEN before parsing, since fixed-length fields may be padded. If the data or the length is null, or the length is blank, not a number, negative, or not smaller than the data length, the data comes back unchanged and nothing throws. The methods are not fields, so the converter's handling of the duplicate aliases is not affected.

Two examples. With DEVLEN01 "0004" and PSWDATA "ABCD    ", getPSWDATA still gives "ABCD    " and the new PSWDATA getter gives "ABCD". With DEVLEN02 "  " and PRNDEVDATA "XYZ", the parse fails and the result stays "XYZ". A test should pin down both of these, plus the case where DEVLEN is larger than the data.

@@ -70,6 +70,13 @@
         return PSWDATA;
     }
 
+    /**
+     * PSWDATA limited to the length given by the first block's DEVLEN01.
+     */
+    public String getPSWDATAOfDEVLEN01() {
+        return cutToDevLen(PSWDATA, DEVLEN01);
+    }
+
     public void setPSWDATA(String PSWDATA) {
         this.PSWDATA = PSWDATA;
     }
@@ -117,4 +124,23 @@
     public void setPRNDEVDATA(String PRNDEVDATA) {
         this.PRNDEVDATA = PRNDEVDATA;
     }
+
+    /**
+     * PRNDEVDATA limited to the length given by the second block's DEVLEN02.
+     */
+    public String getPRNDEVDATAOfDEVLEN02() {
+        return cutToDevLen(PRNDEVDATA, DEVLEN02);
+    }
+
+    private static String cutToDevLen(String data, String devLen) {
+        if (data == null || devLen == null) {
+            return data;
+        }
+        try {
+            int length = Integer.parseInt(devLen.trim());
+            return length >= 0 && length < data.length() ? data.substring(0, length) : data;
+        } catch (NumberFormatException e) {
+            return data;
+        }
+    }
 }
